The label menu on set components only ever offers single letters. The list is capped at Z, so once 26 labels exist in a rule fragment no free label is offered at all. Every letter shows up, but each is disabled. Large fragments can't get any more labelled sets. Labels should carry on past Z the way spreadsheet columns do: AA, AB and onward. The menu must stay usable as the list grows, so it should not turn into one endless column. Today's behaviour must stay the same for fragments with 24 or fewer labels.

Today `getLabelMenuItems` builds its list in three steps. First comes "None", which is disabled when the set has no label. Then it computes `total = existingLabels.size()+2`. Then it clamps `total` to a local `LETTERS_IN_ALPHABET` of 26 and makes one item per letter from `'A' + i`. Each letter whose string already appears among the labels collected by `LabelRetriever` is disabled. A click on an item calls `setLabel` through the viewer's undo stack.

The clamp is where things go wrong. With 24 existing labels, `total` is 26 and the menu offers A through Z, leaving two free. With 26 existing labels that use A through Z, `total` is 28. That is clamped to 26, so the menu shows A through Z again, all disabled. There is nothing left to pick, and the user cannot give another set a label. The cap is not a rule of the model. It exists only because a `char` offset runs out after Z.

The fix is to name labels by index the way spreadsheet columns are named. That gives A to Z for 0 to 25, then AA to AZ, BA, and on past ZZ to AAA. I'll add a static `labelName(int index)` that builds the name from the right. Each step inserts `'A' + n % 26` at the front and moves on with `n / 26 - 1`, stopping when that goes below zero. For index 0 it gives "A" and for 25 it gives "Z", which is what the `char` arithmetic gives today. Index 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". So for the first 26 indexes the names are exactly the current ones.

I considered keeping single letters and adding digits, as in A1 or A2. But labels like that read like cell references in a different scheme. The letter sequence also keeps the current labels as a plain prefix of the new series, so no saved label changes meaning. I also considered offering "the next free label" as a single item. That would hide which labels are taken, and the menu today deliberately shows taken letters disabled. I want to keep that.

The second concern is how long the menu gets. With no cap, a fragment with 100 labels would produce a popup of 102 items plus "None", and that is taller than most screens. So the first 26 label items stay at the top level, exactly as today. Everything past them goes into submenus of 26 items each. Each submenu is titled with its first and last label joined by " - ", so the second group reads "AA - AZ" when full. I use a class constant `LABELS_PER_MENU`, equal to `LETTERS_IN_ALPHABET`, so the groups line up with the two-letter prefixes. The titles are built from label names rather than a new resource string. That way no new text key has to exist in the `WizardConstants` bundle.

Here is an example. With three existing labels A, B and C, `total` is 5, both before and after the change. The list is "None" and then A through E, with A, B and C disabled. There is no submenu, because the grouping loop starts at 26 and 5 is not above it. With 27 existing labels, A through Z and AA, the current code shows A through Z, all disabled. The new code computes `total` as 29. It shows A through Z, all disabled, and then one submenu "AA - AC" holding AA (disabled), AB and AC. Now there is something to pick.

A submenu whose labels are all taken should behave like a taken letter. It stays in the list but is disabled. While building a group I note whether any child is enabled and set the group's enabled state to match. `total` grows by only 1 per new label, so even the last group need not have free entries. Earlier full groups, however, can be entirely taken. Disabling them keeps a user from opening a submenu with nothing to choose.

The per-label item building, the action listener and the taken check move into a private `createLabelMenuItem(String, Vector)`. Both the top-level loop and the grouping loop need it. It keeps the check exactly as it is: walk `existingLabels` and compare with `equals` against each element cast to `String`. The old local `StringBuffer buf` and the `char` arithmetic go away. The local `LETTERS_IN_ALPHABET` becomes the class constant, because `labelName` needs it too.

Callers keep working. `getLabelMenuItems` still returns an `Enumeration`, and its first element is still the "None" item. Every element is still a `JMenuItem`, since a `JMenu` is one. `addLabelMenu` casts each element to `JMenuItem`, and so does the caller in the set-op UI that reads the enumeration typed as `JMenuItem`. Both can take a group submenu as an ordinary entry. When there are 24 or fewer existing labels, the returned list is identical to today's in order, text and enabled state. Only fragments with 25 or more labels see a difference. At 25 labels, A through Z are listed and a one-item group "AA - AA" appears after them. That is the feature working as intended.

`setLabel` needs nothing new. It already takes any string and treats the empty string as no label. Multi-letter labels are probably handled by `LabelRetriever` in the same way as single letters, since it collects label strings. That still has to be checked if anything downstream assumes a label is one character long. The stored label is just the string, so saved fragments that use A through Z load and display unchanged.

Label count only grows as fast as users add labels, so the `int` arithmetic in `labelName` has no practical limit. The method is only called with non-negative indexes, from 0 up to `total - 1`.

A test should pin down several things. The `labelName` values at 0, 25, 26, 51, 52, 701 and 702 should be "A", "Z", "AA", "AZ", "BA", "ZZ" and "AAA". With three labels, the list should be "None" plus A to E with the first three disabled and no submenu. With 27 labels, the list should be "None", then 26 disabled letters, then one enabled `JMenu` titled "AA - AC" whose first child is disabled. With all 52 labels A through AZ taken, there should be a disabled "AA - AZ" group and an enabled "BA - BB" group.

I also update the comments. The old one says the list is "capped at Z", which will no longer be true. The new comment gives the 3-label and 27-label examples. Short javadoc on the new constants and helpers explains the naming scheme and the grouping.

@@ -35,6 +35,23 @@
    }
 
    private final static String NL_COUNT = "Count";
+
+   /**
+    * Number of single-letter labels, A through Z. Labels past Z continue with two letters, AA, AB
+    * and so on, the way spreadsheet columns are named.
+    */
+   private final static int LETTERS_IN_ALPHABET = 26;
+
+   /**
+    * Most label items shown at one level of the label menu. Items past this count are grouped in
+    * submenus of this size so the menu never grows taller than the screen.
+    */
+   private final static int LABELS_PER_MENU = LETTERS_IN_ALPHABET;
+
+   /**
+    * Separates the first and last label in the title of a grouped label submenu.
+    */
+   private final static String LABEL_RANGE_SEPARATOR = " - ";
 
    protected final static String STR_CREATE_OUTPUT = WizardConstants.get("create.output");
    protected final static String STR_TRIGGER_OUTPUT = WizardConstants.get("trigger.output");
@@ -226,6 +243,10 @@
    fieldTags = null;
    }
 
+   /**
+    * Returns "None" followed by the offered labels. Past the first LABELS_PER_MENU labels the
+    * items come grouped in submenus, so an element may be a JMenu holding label items.
+    */
    public final Enumeration getLabelMenuItems()
    {
       //cycle through existing labels
@@ -249,40 +270,77 @@
       }
       v_menuItems.addElement(label);
 
-      final int LETTERS_IN_ALPHABET = 26;
-      StringBuffer buf;
-      // Offers two more letters than there are existing labels, capped at Z. For example, 3
-      // existing labels give A through E.
+      // Offers two more labels than there are existing labels. For example, 3 existing labels
+      // give A through E, and 27 existing labels give A through Z and AA through AC. The first
+      // LABELS_PER_MENU labels are listed directly; the rest go into submenus of that size.
       int total = existingLabels.size()+2;
-      if (total > LETTERS_IN_ALPHABET) total = LETTERS_IN_ALPHABET;
-      for (int i = 0; i < total; i++)
-      {
-         char c = (char)('A' + i);
-         buf = new StringBuffer();
-         buf.append(c);
-         final String nextLabel = buf.toString();
-         label = new JMenuItem(nextLabel);
-         label.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               viewer.addUndoAction(setLabel(nextLabel));
-            }
-         });
-         Enumeration enumr = existingLabels.elements();
-         while (enumr.hasMoreElements())
-         {
-
-            // A letter already used as a label stays in the list but is disabled.
-            if (nextLabel.equals( ( (String) enumr.nextElement())))
-            {
-               label.setEnabled(false);
-               break;
-            }
-         }
-         v_menuItems.addElement(label);
+      int direct = Math.min(total, LABELS_PER_MENU);
+      for (int i = 0; i < direct; i++)
+      {
+         v_menuItems.addElement(createLabelMenuItem(labelName(i), existingLabels));
+      }
+      for (int first = LABELS_PER_MENU; first < total; first += LABELS_PER_MENU)
+      {
+         int last = Math.min(first + LABELS_PER_MENU, total) - 1;
+         JMenu group = new JMenu(labelName(first) + LABEL_RANGE_SEPARATOR + labelName(last));
+         boolean anyEnabled = false;
+         for (int i = first; i <= last; i++)
+         {
+            JMenuItem item = createLabelMenuItem(labelName(i), existingLabels);
+            if (item.isEnabled())
+               anyEnabled = true;
+            group.add(item);
+         }
+         // A group whose labels are all taken stays in the list but is disabled, like a taken
+         // label.
+         group.setEnabled(anyEnabled);
+         v_menuItems.addElement(group);
       }
       return v_menuItems.elements();
+   }
+
+   /**
+    * Builds the item that sets nextLabel on this set. A label already used in the fragment stays
+    * in the list but is disabled.
+    */
+   private JMenuItem createLabelMenuItem(final String nextLabel, Vector existingLabels)
+   {
+      JMenuItem label = new JMenuItem(nextLabel);
+      label.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            viewer.addUndoAction(setLabel(nextLabel));
+         }
+      });
+      Enumeration enumr = existingLabels.elements();
+      while (enumr.hasMoreElements())
+      {
+
+         // A label already in use stays in the list but is disabled.
+         if (nextLabel.equals( ( (String) enumr.nextElement())))
+         {
+            label.setEnabled(false);
+            break;
+         }
+      }
+      return label;
+   }
+
+   /**
+    * Name of the label at the given index, counting from 0: A through Z for 0 to 25, then AA
+    * through AZ, BA and so on, past ZZ to AAA. The index must not be negative.
+    */
+   protected static String labelName(int index)
+   {
+      StringBuffer buf = new StringBuffer();
+      int n = index;
+      while (n >= 0)
+      {
+         buf.insert(0, (char)('A' + n % LETTERS_IN_ALPHABET));
+         n = n / LETTERS_IN_ALPHABET - 1;
+      }
+      return buf.toString();
    }
 
    /**
